When the radio-pair layout lacks a required view, binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks several views, each run reveals just one, so fixing the layout takes repeated attempts.

Binding should check every required view and then fail once, naming all missing resources in lookup order. If only one view is missing, the message should stay exactly as it is today. Since the check for missing views now runs first, a missing view should be reported even when another view has the wrong type. A layout that binds today should bind exactly as before.

Today bind resolves the ten child views through one pyramid of nested if statements. Before each ViewFinder.findRequiredView call it stores the resource id in a local id. It casts the result straight to the field's type and descends one level only if that result is non-null. The first null drops out of every level to the tail of the method. The tail turns the last stored id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there gives the example of both radios resolving and contentLayout not: id then holds ResourceIds.contentLayout, and only that name reaches the message.

That design explains the limitation. The method stops at the first gap, so nothing after it is even looked up. Suppose a layout lacks both contentLayout and the commentInput field. The first bind reports only contentLayout. Once that is fixed, the next bind reports commentInput. Each round costs a rebuild and a relaunch of the screen, and the pyramid itself, ten levels deep, is hard to read and easy to break when a view is added.

I want bind to run every lookup whatever happens, collect the ids that came back null, and throw once at the end if any were missing. Those are the pyramid's two jobs, finding views and reporting gaps, pulled apart. I give each one a small private helper. One looks a view up and records its id when the result is null. The other builds the exception from the recorded ids. With these, bind becomes a flat run of ten lookups, one emptiness check, a run of casts, and the constructor call.

Message compatibility decides how the exception is built. A log filter or a test may match the current text, so when exactly one view is missing the helper rebuilds the same string: "Missing required view with ID: " joined by concat to getResourceName of that id. Only for two or more missing views does the wording change, to the plural "Missing required views with IDs: " followed by the full names, separated by a comma and a space, in lookup order. In the example above, the current lines name only ResourceIds.contentLayout's resource. The new lines give the plural prefix and then the names of contentLayout and commentInput, in that order. A layout missing only badgeImage gets the same single-view message from both versions.

The lookup order stays as it is. iconImage, bannerAd, leftRadio, rightRadio, contentLayout, badgeImage, cardContainer, titleText, subtitleText, and last the view from ResourceIds.commentInput that fills noteInput. The field comment saying the right radio is looked up right after the left, which follows the banner, stays true. So does the note that noteInput comes from commentInput and not noteInput. Keeping the order also keeps the order of names in the message, which reads the same way as the layout fields.

The casts need more care. In the pyramid every cast happens right at its lookup, so a view of the wrong class throws ClassCastException before anything later is fetched. If the lookups now gave typed locals with the cast inline, a wrong-class view early in the list would throw before later missing views were recorded. The combined report would then be incomplete in exactly the layouts where it is most useful. So the lookup helper returns a plain View, and the casts run only after the missing-view check passes. The task states the visible result: when a layout both lacks a view and has an earlier one of the wrong type, bind now reports the missing view with NullPointerException instead of the ClassCastException the pyramid would raise first. In every other case the exception type stays the same.

Among the casts themselves, I keep the current order. In the old success path each view was cast as it was fetched, and the root was cast to LinearLayout last, inside the constructor call. If I put the view casts inline in the constructor arguments, Java's left-to-right evaluation would cast root first. That would change which ClassCastException appears when both the root and some child have the wrong type. Typed locals cast in lookup order, followed by the constructor call that casts root, keep the old order exactly. The comment about the root cast goes with it, reworded now that it sits after the child casts and no longer inside the innermost if.

I considered keeping a single int id that is updated as the lookups run, as today. A single int holds one id, though, and the whole point is to keep several. A List of Integer from java.util is the simplest fit. The list's size tells me whether to use the singular or the plural message, and its order is the lookup order. The file imports nothing from java.util yet, so ArrayList and List are added, placed alphabetically between the com and res imports.

I also considered building the message from the fields' Java names instead of resource names. The current message uses getResourceName, which gives the package:type/entry form, and that is what points someone to the right XML id. Mixing the two forms would confuse readers, so the plural message uses getResourceName for every entry too.

There is one small change in where the exception is created. It is now constructed inside the message helper and thrown from bind, so its stack trace starts at the helper, one frame below bind. The helper is private and sits directly under bind in the trace, so a reader following the trace still lands in the right place. The message and type, which are what callers might depend on, are the same as today for the single-view case.

Nothing changes in the inflate overloads. The one-argument overload still delegates with a null parent and false. The three-argument overload still inflates detached, adds to the parent when asked, and calls bind after that. So the comment saying the root remains in the parent if bind throws is still true and stays as is. The only callers I know of inflate through the one-argument overload and use iconImage, badgeImage and noteInput, so for them a complete layout binds exactly as before. The file header comment says the first missing view makes bind throw, and that is no longer true, so I reword it to say that bind names every missing resource in lookup order before any view is cast.

Edge cases. If all ten views are present, the list stays empty, nothing is thrown and the binding is built as before. If all ten are missing, the message lists ten names in lookup order. The ResourceIds entries are presumably distinct, so no name should repeat. If they were not, a repeated id would simply appear twice. getResourceName is still called only on ids that were looked up, as it is today.

A test should pin down four things. First, a full layout binds and each field holds the view for its id. Second, with one view missing the message equals the old singular text exactly. Third, with contentLayout and commentInput both missing, the plural prefix is followed by both names in that order, separated by a comma and a space. Fourth, when one view is missing and another has the wrong class, NullPointerException wins over ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed, final references to ten child views of a layout with a LinearLayout root, including
  * a left and a right AppCompatRadioButton and an EditText. Both inflate overloads inflate
  * LayoutIds.radioPair, attach to a parent when asked and call bind. bind resolves each view in
- * order and returns a binding only if all are non-null. The first missing view makes bind throw
- * NullPointerException naming its resource.
+ * order and returns a binding only if all are non-null. Otherwise bind throws one
+ * NullPointerException naming every missing resource, in lookup order, before any view is cast.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.telriro.ads.PhShimmerBannerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ResourceIds;
@@ -85,59 +88,65 @@
     }
 
     public static RadioPairBinding bind(View root) {
-        // Reassigned before each lookup, so a failed null check still names the missing view.
-        int id;
-        id = ResourceIds.iconImage;
-        // A null result passes the cast and reaches the null check. A view of the wrong class
-        // throws ClassCastException here.
-        ImageView iconImage = (ImageView) ViewFinder.findRequiredView(root, id);
-        if (iconImage != null) {
-            id = ResourceIds.bannerAd;
-            PhShimmerBannerAdView bannerAd = (PhShimmerBannerAdView) ViewFinder.findRequiredView(root, id);
-            if (bannerAd != null) {
-                id = ResourceIds.leftRadio;
-                AppCompatRadioButton leftRadio = (AppCompatRadioButton) ViewFinder.findRequiredView(root, id);
-                if (leftRadio != null) {
-                    id = ResourceIds.rightRadio;
-                    AppCompatRadioButton rightRadio = (AppCompatRadioButton) ViewFinder.findRequiredView(root, id);
-                    if (rightRadio != null) {
-                        id = ResourceIds.contentLayout;
-                        RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findRequiredView(root, id);
-                        if (contentLayout != null) {
-                            id = ResourceIds.badgeImage;
-                            ImageView badgeImage = (ImageView) ViewFinder.findRequiredView(root, id);
-                            if (badgeImage != null) {
-                                id = ResourceIds.cardContainer;
-                                CardView cardContainer = (CardView) ViewFinder.findRequiredView(root, id);
-                                if (cardContainer != null) {
-                                    id = ResourceIds.titleText;
-                                    TextView titleText = (TextView) ViewFinder.findRequiredView(root, id);
-                                    if (titleText != null) {
-                                        id = ResourceIds.subtitleText;
-                                        TextView subtitleText = (TextView) ViewFinder.findRequiredView(root, id);
-                                        if (subtitleText != null) {
-                                            id = ResourceIds.commentInput;
-                                            EditText noteInput = (EditText) ViewFinder.findRequiredView(root, id);
-                                            if (noteInput != null) {
-                                                // Reached only if all ten lookups returned non-null.
-                                                // Casting root to LinearLayout throws
-                                                // ClassCastException if the layout root is another
-                                                // type.
-                                                return new RadioPairBinding((LinearLayout) root, iconImage, bannerAd, leftRadio, rightRadio, contentLayout, badgeImage, cardContainer, titleText, subtitleText, noteInput);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one failure reports all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findOrRecord(root, ResourceIds.iconImage, missingIds);
+        View banner = findOrRecord(root, ResourceIds.bannerAd, missingIds);
+        View left = findOrRecord(root, ResourceIds.leftRadio, missingIds);
+        View right = findOrRecord(root, ResourceIds.rightRadio, missingIds);
+        View content = findOrRecord(root, ResourceIds.contentLayout, missingIds);
+        View badge = findOrRecord(root, ResourceIds.badgeImage, missingIds);
+        View card = findOrRecord(root, ResourceIds.cardContainer, missingIds);
+        View title = findOrRecord(root, ResourceIds.titleText, missingIds);
+        View subtitle = findOrRecord(root, ResourceIds.subtitleText, missingIds);
+        View note = findOrRecord(root, ResourceIds.commentInput, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+        // Casts run only once all ten views are present, in lookup order. A view of the wrong
+        // class throws ClassCastException here.
+        ImageView iconImage = (ImageView) icon;
+        PhShimmerBannerAdView bannerAd = (PhShimmerBannerAdView) banner;
+        AppCompatRadioButton leftRadio = (AppCompatRadioButton) left;
+        AppCompatRadioButton rightRadio = (AppCompatRadioButton) right;
+        RelativeLayout contentLayout = (RelativeLayout) content;
+        ImageView badgeImage = (ImageView) badge;
+        CardView cardContainer = (CardView) card;
+        TextView titleText = (TextView) title;
+        TextView subtitleText = (TextView) subtitle;
+        EditText noteInput = (EditText) note;
+        // Casting root to LinearLayout comes last and throws ClassCastException if the layout
+        // root is another type.
+        return new RadioPairBinding((LinearLayout) root, iconImage, bannerAd, leftRadio, rightRadio, contentLayout, badgeImage, cardContainer, titleText, subtitleText, noteInput);
+    }
+
+    /**
+     * Looks up one required view and records its id when the lookup returns null.
+     */
+    private static View findOrRecord(View root, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findRequiredView(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the one-view message; several
+     * are listed by full package:type/entry name, comma separated, in lookup order.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached at the first null. For example, if both radios resolve but
-        // ResourceIds.contentLayout does not, id equals ResourceIds.contentLayout. The message
-        // then gives that resource's full package:type/entry name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
